The product notice test in the simple mode screens never checks that the notice stays away once it has been answered. Its second half also presses whatever dialog is latest without confirming that the notice really came back after the stored answer is cleared. Both gaps should be covered so the test proves the notice's show-once behaviour.

In productNoticeAfterEnoughEntriesStoresAnswer the first half stores 19 songs and returns result 1 from the registration screen. It then checks the title "製品版のご案内", presses the negative button and checks that RVF/01 reads "2". After that, nothing sends another result while the answer is stored. So the rule that an answered notice is not shown again is never exercised. The second half resets RVF/01 to "0" and sends a result. It then goes straight to press(BUTTON_POSITIVE). press probably acts on the latest recorded dialog, and the dismissed notice from the first half is still recorded. If the notice did not reappear, the press could land on the old dialog, whose positive listener may still open the store page. The final URL check would then pass without showing anything about re-showing.

I want the test to check both points directly. After the negative answer I clear the recorded dialogs with ShadowAlertDialog.reset(), which the file already uses in the first-run test. Then I send another result 1 and assert that dialog() is null. With RVF/01 at "2", the current test checks nothing at this point. With the new lines it expects no dialog. Because of that reset, any dialog seen later must be new. So in the second half I assert the title "製品版のご案内" before pressing the positive button. With RVF/01 at "0", the notice must be shown fresh, not inherited. I also assert that no dialog is up right after start(SimpleModeActivity.class), before any registration. That pins down that the notice comes from the returned result and not from the launch.

I do not change the threshold or the stored values. The test still checks "2" under RVF/01 and the https store page, so no existing check is loosened. The result intent for the extra registration is built the same way the second half already builds it, new Intent(simple, EntryActivity.class) with result 1, so no new API is needed. One thing I still have to check is that the activity really tests RVF/01 before showing the notice. The second half resetting it to "0" to bring the notice back suggests it does.

@@ -141,6 +141,8 @@
 			Screens.entry(s_dao, "歌手", "曲" + i);
 		}
 		SimpleModeActivity simple = start(SimpleModeActivity.class);
+		// The notice comes from the returned result, not from the launch itself.
+		assertNull(dialog());
 		click(simple.findViewById(R.id.layout_tate), "曲の登録");
 		shadowOf(simple).receiveResult(next(simple), 1, null);
 		idle();
@@ -148,12 +150,20 @@
 		// A negative answer stores "2" under RVF/01.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2", s_dao.getGeneralMaster("RVF", "", "01", "0"));
+		// Once answered, a further registration must not bring the notice back. Clearing the
+		// recorded dialogs also keeps the dismissed notice from being pressed again below.
+		ShadowAlertDialog.reset();
+		shadowOf(simple).receiveResult(new Intent(simple, EntryActivity.class), 1, null);
+		idle();
+		assertNull(dialog());
 
 		// ストアアプリが無ければブラウザでストアのページを開く
 		s_dao.setGeneralMaster("RVF", "", "01", "0");
 		Screens.withoutStoreApp();
 		shadowOf(simple).receiveResult(new Intent(simple, EntryActivity.class), 1, null);
 		idle();
+		// Clearing the answer shows the notice again as a new dialog.
+		assertEquals("製品版のご案内", shadowOf(dialog()).getTitle().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// With no store app the positive answer opens the https store page.
 		assertEquals("https://play.google.com/store/apps/details?id=example.karaoke_memo_pro", next(simple).getDataString());
